Some of what a day cell draws in the month view spills out of the cell. The scheme dots are centered on the bottom edge, so half of each one lands in the row below. They are also sized in raw pixels, so they shrink on dense screens. Long lunar text runs into the neighboring days, and the selection circle overflows cells that are much taller than wide.

Dots, lunar text and circle should stay inside their own cell. Dots should keep the same apparent size on every screen density. Lunar text that already fits, and its colors, must look as they do today.

Three things that a day draws can leave the day's rectangle, and each has a different cause. The scheme dots use the wrong vertical anchor, the selection circle considers only one dimension of the cell, and the lunar text considers no dimension at all. I treat them as one job, because the rule that is missing is the same each time: a cell draws between x and x + mItemWidth, and between y and y + mItemHeight.

The dots are the clearest case. onDrawScheme puts their center at y + mItemHeight, which is exactly the bottom edge, with a radius of 5f. So the lower half of every dot belongs to the next row. In the last row that half probably falls outside the view and is cut off. The radius of 5 and the offset of 10 for the paired dots are also plain pixels, so the marks get physically smaller as the density rises.

Take a 150 by 150 pixel cell at x = 0 and y = 300 on a screen with a density of 3. Scheme "0" currently gives a dot centered at (75, 450), which covers 445 to 455 vertically although the cell ends at 450. With a radius of 2dp and a margin of 1dp, which are 6 and 3 pixels here, the center becomes 300 + 150 - 3 - 6 = 441. The dot then covers 435 to 447 and stays inside the cell.

I could keep the 5 pixel radius and only lift the center by 5, but the dots would still be tiny on dense screens, and the margin needs a unit anyway. SizeUtils.dp2px is already what this class uses for sizes, so I follow that. For scheme "2" I derive the horizontal offset as twice the radius, because 10 is twice 5 today. The proportions of the pair therefore stay the same. In the example the two centers move from 65 and 85 to 63 and 87, with a gap of 12 pixels between the dots.

Lifting the dots brings them closer to the selection circle, so I check that distance. The circle reaches at most down to mItemHeight / 2 + mItemHeight / 3, which leaves about a sixth of the height beneath it. The dot and its margin need 5dp, so the two stay apart once the cell is about 30dp high. In the example the circle ends at 425 and the dot starts at 435. This is why I choose a margin of 1dp and not a more generous one. A shorter cell would show a slight overlap, which I accept.

The circle takes its radius from mItemHeight / 3 alone. That is fine in a square or wide cell, but in a cell of 80 by 150 pixels the radius is 50 around a center at 40, so the circle covers -10 to 90 and enters both neighbors. Taking the smaller of mItemHeight / 3 and mItemWidth / 2 gives 40, and the circle covers exactly 0 to 80.

I considered taking a third of the smaller side instead, which looks more symmetrical. It would shrink the circle in cells where it fits today: at 120 by 150 the radius would fall from 50 to 40 for no reason. Limiting by half the width changes the radius only when the circle really overflows, so every other layout keeps its present radius. The existing comment about the radius mentions only the height, so it has to be corrected along with the code.

The lunar text goes straight to canvas.drawText with no look at its width. Short day names fit, but calendar.lunar probably also carries festival or solar term names, and those can be longer. In a 150 pixel cell, a text that measures 180 pixels and is centered at 75 covers -15 to 165, so it enters the cell of the day on either side.

For text that is too wide, I prefer shrinking first and cutting second. Cutting at once would lose characters that a slightly smaller size could still show, while shrinking without a limit would end in unreadable text. A floor of 0.7 of the paint's own size separates the two steps. With an inset of 1dp on each side, the 150 pixel cell leaves 144 pixels. The 180 pixel text needs a scale of 0.8, so it is drawn whole at that size.

A text of 240 pixels would need 0.6, which is below the floor. It is therefore drawn at 0.7 and shortened with an ellipsis. If it consists of six characters of 40 pixels, each one takes 28 pixels after scaling. With an ellipsis that is also 28 pixels wide, 116 pixels remain, which hold four characters. Paint.breakText does that count. I clamp the remaining room at zero so that it never receives a negative width in an extremely narrow cell.

Whether to cut should depend on the computed scale and not on a second measurement. Text widths do not always scale exactly with the text size, so a text scaled to just fit could measure a fraction of a pixel too wide and lose a character needlessly. Comparing the scale with the floor avoids that. The other detail is that the lunar paints are inherited fields used for many cells, so the text size must be put back after drawing. Otherwise one long name would shrink every later day that uses the same paint.

onDrawText currently issues a day call and a lunar call in each of its three branches. Instead of routing three lunar calls through the fitting step, I let the branches choose only the two paints and draw once after them. The conditions keep their order: selection first, then scheme, then the plain case, with today checked before the current month. The scheme case still separates only today from other days for the lunar text. Positions and paints are unchanged, and text that fits is drawn by the same call as before. The day number has at most two digits, so I leave it out of the fitting.

The dp sizes can be property initializers, because only the draw callbacks read them and those run after construction. The header comment says that the dots sit on the bottom edge, which stops being true, so it needs a small correction too. Any scheme string other than "0", "1" and "2" still draws nothing.

A test with a recording canvas should pin the dot bounds inside the cell for all three scheme strings, and the radius in a wide and a narrow cell. It should also cover lunar text on each side of both limits, at scale 1 and at 0.7, and check that the paint's textSize is the same afterwards. What numbers cannot settle is how close the lifted dots come to the lunar text in short cells, because that depends on the inherited baseline. That still has to be checked by eye on a device, with the smallest cell height in use.

@@ -1,6 +1,6 @@
 /*
  * Draws each day cell of a month calendar grid: a filled circle behind the selected day, the
- * Gregorian day number above the lunar text, and colored dots on the cell's bottom edge chosen by
+ * Gregorian day number above the lunar text, and colored dots near the cell's bottom edge chosen by
  * the scheme string. initPaint builds the dot paints and the selection color. The draw callbacks
  * inherited from MonthView use those paints together with inherited text paints, whose colors
  * onDrawText resets on each call. Every position comes from the cell's top-left x,y and the
@@ -28,6 +28,14 @@
     private var mRadio = 0f
     private var mPadding = 0
     private var mSchemeBaseLine = 0f
+    // Dot sizes and the side inset of the lunar text are in dp, so they look the same on every
+    // screen density.
+    private val mDotRadius = SizeUtils.dp2px(2f).toFloat()
+    private val mDotMargin = SizeUtils.dp2px(1f).toFloat()
+    private val mDotOffset = mDotRadius * 2
+    private val mLunarInset = SizeUtils.dp2px(1f).toFloat()
+    // Lunar text is never drawn smaller than this share of its paint's own size.
+    private val mMinLunarScale = 0.7f
     lateinit var schemeRed: Paint
     lateinit var schemeBlue: Paint
     lateinit var otherMonthPaint: Paint
@@ -46,10 +54,11 @@
         //绘制选中标记
         mSelectedPaint.style = Paint.Style.FILL
         //绘制选中区域，x,y坐标为中心点，"/3" 数值越大绘制小月的时候选中越小，2的时候区域最大
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), (mItemHeight / 3).toFloat(), mSelectedPaint)
-        // This is reached after drawing a circle centered in the cell with radius mItemHeight / 3
-        // in integer division, so a 90px-high cell gets a 30px radius. True is returned on every
-        // call, whatever hasScheme is.
+        // The radius is a third of the cell height, so a 90px-high cell gets a 30px radius. Half
+        // the cell width is the upper limit, which keeps the circle inside narrow cells.
+        val radius = minOf(mItemHeight / 3, mItemWidth / 2)
+        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), radius.toFloat(), mSelectedPaint)
+        // True is returned on every call, whatever hasScheme is.
         return true
     }
 
@@ -58,22 +67,25 @@
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         //绘制标记点
+        val cx = (x + mItemWidth / 2).toFloat()
+        // The lowest point of a dot is mDotMargin above the cell's bottom edge.
+        val cy = y + mItemHeight - mDotMargin - mDotRadius
         when (calendar.scheme) {
             "0" -> {
                 //red
-                canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), 5f, schemeRed)
+                canvas.drawCircle(cx, cy, mDotRadius, schemeRed)
             }
             "1" -> {
                 //blue
-                canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), 5f, schemeBlue)
+                canvas.drawCircle(cx, cy, mDotRadius, schemeBlue)
             }
             "2" -> {
                 //blue and red
-                canvas.drawCircle((x - 10 + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), 5f, schemeBlue)
-                // The paired dots sit 10px either side of the center with 5px radii, which leaves
-                // a 10px gap between them. Scheme strings other than "0", "1" and "2" match no
-                // branch and draw nothing.
-                canvas.drawCircle((x + 10 + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), 5f, schemeRed)
+                canvas.drawCircle(cx - mDotOffset, cy, mDotRadius, schemeBlue)
+                // The paired dots sit two radii either side of the center, which leaves a gap of
+                // one dot diameter between them. Scheme strings other than "0", "1" and "2" match
+                // no branch and draw nothing.
+                canvas.drawCircle(cx + mDotOffset, cy, mDotRadius, schemeRed)
             }
         }
     }
@@ -119,22 +131,27 @@
         val top = y - mItemHeight / 6
         // Selection wins over scheme; otherwise today's paint comes first, then current-month,
         // then other-month.
+        val dayPaint: Paint
+        val lunarPaint: Paint
         if (isSelected) {
-            //选中Text。公历日
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mSelectTextPaint)
-            //选中Text。阴历，日
-            canvas.drawText(calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint)
+            //选中Text
+            dayPaint = mSelectTextPaint
+            lunarPaint = mSelectedLunarTextPaint
         } else if (hasScheme) {
             //标记日期
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
+            dayPaint = if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
             // In the scheme case, lunar text only separates today from other days, so scheme days
             // of neighboring months use mSchemeLunarTextPaint.
-            canvas.drawText(calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSchemeLunarTextPaint)
+            lunarPaint = if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSchemeLunarTextPaint
         } else {
             //未选定日期
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-            canvas.drawText(calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint)
+            dayPaint = if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+            lunarPaint = if (calendar.isCurrentDay) mCurDayLunarTextPaint else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
         }
+        //公历日
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, dayPaint)
+        //阴历，日
+        drawLunarText(canvas, calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, lunarPaint)
     }
 
     /**
@@ -160,6 +177,33 @@
         mSelectedPaint.color = ContextCompat.getColor(context, R.color.main_color)
     }
 
+    /**
+     * Draws the lunar text within the cell's width. Text that is too wide is drawn smaller, down to
+     * mMinLunarScale, and is cut with an ellipsis if it would have to be smaller still.
+     */
+    private fun drawLunarText(canvas: Canvas, text: String, cx: Float, baseline: Float, paint: Paint) {
+        val maxWidth = mItemWidth - 2 * mLunarInset
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseline, paint)
+            return
+        }
+        val fitScale = maxWidth / textWidth
+        val originalSize = paint.textSize
+        paint.textSize = originalSize * maxOf(fitScale, mMinLunarScale)
+        val shown = if (fitScale >= mMinLunarScale) text else cutToWidth(text, maxWidth, paint)
+        canvas.drawText(shown, cx, baseline, paint)
+        // The paint is shared with other cells, so its own size has to come back.
+        paint.textSize = originalSize
+    }
+
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        val ellipsis = "…"
+        val room = maxOf(maxWidth - paint.measureText(ellipsis), 0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     private fun generatePaint(): Paint {
         val p = Paint()
         p.style = Paint.Style.FILL
